Generating numbers for the list always redraws every item. Someone who has already numbered a list and then adds a row cannot number just that row without losing the earlier results. The view model should be able to number only the items that have none and leave the rest as they are. When unique values are on, the new numbers must not repeat kept ones. Plain generation should behave as it does today.

Right now generate treats the whole list as its target. The branch that allows duplicates runs items.forEach and overwrites each number, and the unique branch draws as many distinct numbers as there are items and zips them onto the list from the top. Nothing looks at whether an item already has a number, although number is nullable and the fragment adds fresh rows as Item(null, ""). So one late row costs the user every number already handed out.

I want the choice to be a parameter of generate, not a second function, because the bounds, the unique setting, the cancellation and the background draw are the same in both cases. It goes before onFinish and defaults to false, so the fragment's trailing-lambda call still compiles and still renumbers everything. In the default case the target is the items list itself, so both branches work on the same live list as before. In the new mode the target is a filtered list of the same Item objects, so writing to them updates the rows, even if the list has been reordered in the meantime.

The unique branch needs more than a smaller target. A kept number has to be rejected when it is drawn, and it also has to count against the available range. Take bounds 1..3 with kept numbers 1, 2 and 3 and one empty row: comparing the range of 3 with a single target would pass, and the loop would then reject every draw forever. Subtracting the kept numbers gives 0, which is less than 1, so the existing IllegalArgumentException is thrown with the same message. Only kept numbers inside the current bounds should count, since a 7 left over from wider bounds takes nothing away from 1..3. I collect them in a set, so two kept items that share a 4 use up one value, and I do it before the task starts so the background thread does not walk the items to find them.

As an example, take unique values, bounds 1..6, and three rows numbered 4, 2 and none. Today all three are redrawn, so the first may well turn into a 6. In the new mode 4 and 2 stay, and the third row gets 1, 3, 5 or 6. With duplicates allowed, the third row can get anything from 1 to 6, including 4 or 2, which is what that setting means. If no row lacks a number, nothing changes and onFinish still runs.

Tests should pin down that kept numbers survive in both branches, that a unique draw avoids them, that a full range raises the exception instead of hanging, that an out-of-bounds kept number does not shrink the range, and that a plain call still renumbers every item. No screen asks for the new mode yet; offering it in the fragment is a separate step.

@@ -53,17 +53,27 @@
     }
 
     /**
-     * Assigns a random number to each item in [items].
+     * Assigns a random number to each item in [items]. If [onlyMissing] is set, items that
+     * already have a number keep it and only the others get one.
      */
-    fun generate(onFinish: () -> Unit) {
+    fun generate(onlyMissing: Boolean = false, onFinish: () -> Unit) {
         // Construct an upper bound that is inclusive of upperBound, as Long so that wide
         // intervals don't overflow
         val internalUpperBound = upperBound + 1L
+        // The items that get a number this time
+        val targets = if (onlyMissing) items.filter { it.number == null } else items
+        // Kept numbers that a unique draw must not hand out again. Those outside the bounds can't
+        // be drawn anyway, so they don't use up any of the range.
+        val taken = if (onlyMissing) {
+            items.mapNotNull { it.number }.filter { it in lowerBound..upperBound }.toSet()
+        } else {
+            emptySet()
+        }
         // nextLong(n) returns 0..n-1, so lowerBound 1 and upperBound 6 give numbers 1..6. On this
         // path numbers may repeat across items.
         if (!isUnique) {
             // Allowing duplicates is simple
-            items.forEach { it.number = (generator.nextLong(internalUpperBound - lowerBound) + lowerBound).toInt() }
+            targets.forEach { it.number = (generator.nextLong(internalUpperBound - lowerBound) + lowerBound).toInt() }
             onFinish()
         } else {
             // Stop AsyncTask that is already running
@@ -81,26 +91,30 @@
                     // ThreadLocalRandom is seeded per thread, on the thread that calls current().
                     generator = RandomHelper.current()
                     val range = internalUpperBound - lowerBound
-                    // Unique numbers need a range at least as large as the list. For example,
-                    // bounds 1..5 cannot number six items.
-                    if (range < items.size) {
+                    // Unique numbers need enough free values in the range for every target. For
+                    // example, bounds 1..5 cannot number six items, and with 1 and 2 already
+                    // taken they cannot number four more.
+                    if (range - taken.size < targets.size) {
                         throw IllegalArgumentException("Can't ask for more numbers than are available")
                     }
-                    while (newNumbers.size < items.size) {
+                    while (newNumbers.size < targets.size) {
                         // The check runs on every draw, so a task replaced by a newer generate()
                         // stops without writing numbers.
                         if (isCancelled) {
                             Log.d("ListViewModel", "AsyncTask canceled")
                             return null
                         }
-                        newNumbers.add((generator.nextLong(internalUpperBound - lowerBound) + lowerBound).toInt())
+                        val number = (generator.nextLong(internalUpperBound - lowerBound) + lowerBound).toInt()
+                        if (number !in taken) {
+                            newNumbers.add(number)
+                        }
                     }
                     return null
                 }
 
                 override fun onPostExecute(result: Void?) {
                     // Rows added while the numbers were drawn keep theirs.
-                    items.zip(newNumbers).forEach { (item, number) -> item.number = number }
+                    targets.zip(newNumbers).forEach { (item, number) -> item.number = number }
                     // Notify UI
                     onFinish()
                 }
